When loading the basic-knowledge list fails, only a refused connection gets the friendly "network unavailable" text. A request that times out or a device that cannot resolve the server's host name passes the raw exception message to the screen. That message is English technical text, and it can also be null or blank, so the user sees a cryptic line or nothing at all. Timeouts and unresolved hosts should get clear, user-facing messages. Any other failure without a usable message should get a generic failure text. Server-side ApiException handling should stay as it is.

Today the error consumer in getBasicList has three branches. A ConnectException becomes the fixed text "当前网络不可用,请检查你的网络设置". An ApiException goes to onApiException. Anything else goes straight to callBack.onError(throwable.getMessage()), and the existing comment already admits that this message may be null. So the user-facing text depends on whatever the underlying exception happens to carry.

On a phone, a ConnectException is not the only way a network fault shows up. With no data connection, host resolution usually fails first with an UnknownHostException. Its message is something like "Unable to resolve host ...", and today that string goes through unchanged. A slow network ends in a SocketTimeoutException whose message is often just "timeout". Both are network conditions the user can act on, yet they fall into the generic branch. An exception with a null or whitespace-only message produces onError(null) or a whitespace-only string. The presenter probably shows that text directly, so the user gets an empty or meaningless notice.

I want the classification to live in one place and not grow the anonymous Consumer further. A private static helper, toErrorMessage, takes a non-API Throwable and returns the text for onError. It returns the existing network-unavailable string for ConnectException and UnknownHostException, and a timeout-specific string for SocketTimeoutException. Otherwise it returns the exception's own message, and a generic failure text if that message is null or blank. The strings become private constants next to the helper, so the network-unavailable wording that already appeared in the consumer is defined once.

I considered adding more instanceof branches to the consumer. That would work, but the null fallback would then sit inside the last else, and the consumer would mix two concerns, routing to onApiException and wording for onError. The helper keeps the consumer down to one decision, ApiException versus everything else, and keeps the message policy testable as a plain static function. I also considered adding new callback methods for timeouts, but ModelCallBack belongs to the shared mvp package and other models probably implement against it, so I use the existing onError.

The consumer now checks ApiException first and sends everything else through the helper. Before, ConnectException was tested first. The two orders only differ if one exception type extends the other. ApiException is probably an unrelated runtime exception, so a real ConnectException still ends up with the same text as before. The null-callback early return stays where it is, and the success path does not change at all. The Disposable is still returned unchanged, so BasicSubPresenter, which builds the model and calls getBasicList with three ints, needs no change. The class header comment describes how failures are sorted, so it needs to mention timeouts, unresolved hosts and the fallback. The inline comments in the consumer move with the logic.

Some examples. A SocketTimeoutException with message "timeout" today calls onError("timeout"). It will call onError with "网络连接超时,请稍后重试". An UnknownHostException today passes its resolver text. It will pass "当前网络不可用,请检查你的网络设置", the same text a ConnectException already gets. A bare NullPointerException today yields onError(null) and will yield "加载失败,请稍后重试". An IllegalStateException with message "bad json" is unaffected and still passes "bad json". An ApiException is still handed to onApiException untouched.

For edge cases, a message of only spaces counts as blank and gets the fallback, since showing whitespace is no better than showing null. The helper only looks at the top-level throwable, as the current code does. Wrapped causes are not unwrapped, because the old ConnectException check did not do that either, and changing it would widen the behavior beyond this request.

A test should call toErrorMessage, or drive the consumer with a stubbed callback, and assert these cases: each of the three network exception types maps to its constant, a null message and a blank message both give the fallback, a normal message passes through verbatim, and an ApiException reaches onApiException rather than onError.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of basic-knowledge items for one request type, category id and id. getBasicList
  * passes through ObserverMapper's rxSchedulerHelper and transformerRaw, then the subscription
- * hands the list to the callback or sorts a failure into a network message, an ApiException or a
- * plain message. The caller keeps the returned Disposable to cancel the request.
+ * hands the list to the callback or sorts a failure: an ApiException goes to onApiException, while
+ * connection failures, unresolved hosts, timeouts and other errors become readable onError texts,
+ * with a generic fallback when the error carries no message. The caller keeps the returned
+ * Disposable to cancel the request.
  */
 package com.brilafen.student.basic.model;
 
@@ -17,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -51,18 +55,36 @@
                         if(callBack == null){
                             return;
                         }
-                        // A connection failure becomes a fixed network-unavailable message, while
-                        // an ApiException keeps its own details for onApiException.
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
+                        // An ApiException keeps its own details for onApiException; every other
+                        // failure is turned into a readable text for onError.
+                        if (throwable instanceof ApiException) {
                             callBack.onApiException((ApiException) throwable);
                         } else {
-                            // Any other failure passes on its message, which getMessage may return
-                            // as null.
-                            callBack.onError(throwable.getMessage());
+                            callBack.onError(toErrorMessage(throwable));
                         }
                     }
                 });
     }
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用,请检查你的网络设置";
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试";
+    private static final String MSG_UNKNOWN_ERROR = "加载失败,请稍后重试";
+
+    /**
+     * Turns a failure that is not an ApiException into the text handed to onError. Network
+     * failures get fixed messages; other errors keep their own message unless it is null or blank.
+     */
+    private static String toErrorMessage(Throwable throwable) {
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_UNKNOWN_ERROR;
+        }
+        return message;
+    }
 }
